The top-artist table can only be cleared for a whole country. Reads are made per country and limit, so rows are stored and looked up as a country/limit pair. Refreshing the list for one limit of a country therefore wipes every other limit stored for that country, or leaves stale rows behind if nothing is deleted first. We need a way to delete only the rows of one country and limit. It should report results exactly as the existing country delete does. The existing whole-country delete must keep working unchanged for current callers.

Today `deleteArtistsByCountry(country)` opens the database and queries `tb_top_artist_youtube_imusic` with the selection `option1_imusic=?`. If the cursor has rows, it calls `database.delete` with that same selection. It returns 0 when nothing matches, the delete result when something does, and -1 when the open fails or the query returns no cursor. The only thing it can filter on is the country held in `option1_imusic`.

The read side is finer-grained. `getArtistsByCountry(limit, country)` binds `limit` to `option2_imusic` and `country` to `option1_imusic`. So a cached list is really identified by the pair. The class comment says so too: `option1_imusic` is the "country" and `option2_imusic` is matched against the "limit" argument.

This leaves a mismatch. A caller that refreshes one limit, say the top 10 for a country, has two bad options. It can delete by country, which also throws away the top 50 stored for the same country. Or it can delete nothing, and then `insertArtists` adds a second copy of the top 10. The `GROUP BY artistId_imusic` in the read hides duplicate artists, but the rows still pile up, and artists that dropped out of the list stay in the result.

I want a second public delete that takes the limit and the country, in the same order `getArtistsByCountry` uses. Someone who reads with `(limit, country)` can then clear with the same two values without having to remember a different order. The doc comment on `getArtistsByCountry` already warns that swapping the arguments matches different rows, so keeping one convention across both methods matters more than anything else here.

The code itself suggests two ways to do this. The first is to copy the whole body of the country delete and change the selection in two spots. The second is to pull that body into a private helper that takes a selection and its arguments. I prefer the helper. The open check, the count-before-delete rule, cursor closing, the -1 paths and the final `database.close()` stay in one place. Both public methods then become a one-line call with their own selection and argument array.

`deleteArtistsByCountry(country)` keeps its name, signature and results. It passes `option1_imusic=?` with `{country}`, which is exactly what it queried and deleted with before. So the existing call from the database facade behaves as it does now.

I am not adding an overload of `deleteArtistsByCountry` with two strings. That overload would be very easy to call with a country where the limit is meant and still compile. A distinct name that spells out the order is safer: `deleteArtistsByLimitAndCountry(limit, country)`.

The new method uses the selection `option2_imusic=? AND option1_imusic=?` with `{limit, country}`, so the placeholders line up with the array. Its results follow the same rule as the country delete, because both run through the same helper. It returns 0 without calling delete when no row has that pair, the delete result otherwise, and -1 on a failed open or a missing cursor. A null limit or country reaches the binding just as a null country does today. I am not guarding that here, because the read method does not either.

Take an example: the country "VN" has three rows with `option2_imusic` "10" and five with "50". Today `deleteArtistsByCountry("VN")` finds eight rows and deletes all eight, so the "50" list is gone as well. With the new method, `deleteArtistsByLimitAndCountry("10", "VN")` finds three rows and deletes only those. A later `getArtistsByCountry("50", "VN")` still returns the five artists. `deleteArtistsByLimitAndCountry("25", "VN")` finds no rows and returns 0 without issuing a delete.

The class comment and the doc comments need to change with this. The class comment should say that the limit also applies to the pair delete. The country delete's comment should say that it removes every limit for the country. The read method's comment can point to the delete with the matching argument order. Tests should cover three things: a pair delete leaves the other limits of the same country intact, a pair with no rows gives 0, and the single-argument delete still removes all limits of a country. Swapping the two arguments of the pair delete should also leave the intended rows in place, which pins down the order.

@@ -19,7 +19,9 @@
 
 /**
  * Data access for tb_top_artist_youtube_imusic. option1_imusic holds the value that deletes and
- * reads filter on as "country", and option2_imusic is matched against the "limit" argument.
+ * reads filter on as "country", and option2_imusic is matched against the "limit" argument of
+ * reads and of the delete that takes a limit, so one country/limit list can be cleared without
+ * touching the other limits stored for the same country.
  */
 public class YoutubeArtistDao extends BaseDao {
 
@@ -81,9 +83,29 @@
     /**
      * Checks for matching rows before deleting: 0 when no row has this option1_imusic value, the
      * value from delete when some do, and -1 when open fails or the query gives no cursor. For
-     * example, a country with no stored artists gives 0 and delete is never called.
+     * example, a country with no stored artists gives 0 and delete is never called. Rows of every
+     * limit stored for the country are deleted.
      */
     public int deleteArtistsByCountry(String country) {
+        return deleteMatchingArtists("option1_imusic=?", new String[]{country});
+    }
+
+    /**
+     * Deletes only the rows stored for this country under this limit and leaves the other limits
+     * of the country in place. Takes limit and country in the same order as getArtistsByCountry,
+     * binding limit to option2_imusic and country to option1_imusic. Results follow
+     * deleteArtistsByCountry: 0 when no row has this pair, the value from delete when some do,
+     * and -1 when open fails or the query gives no cursor.
+     */
+    public int deleteArtistsByLimitAndCountry(String limit, String country) {
+        return deleteMatchingArtists("option2_imusic=? AND option1_imusic=?", new String[]{limit, country});
+    }
+
+    /**
+     * Shared body of the delete methods: queries with the selection first and deletes with the
+     * same selection and arguments only when the query finds rows.
+     */
+    private int deleteMatchingArtists(String selection, String[] selectionArgs) {
         int res = 0;
         if (!database.open()) {
             res = -1;
@@ -92,13 +114,13 @@
         Logger.debug(logTag, "deleting row");
 
         Cursor cursor = database.query("tb_top_artist_youtube_imusic", null,
-                "option1_imusic=?", new String[]{country}, null, null, null);
+                selection, selectionArgs, null, null, null);
 
         if (cursor != null) {
 
             res = 0;
             if (cursor.getCount() > 0) {
-                res = database.delete("tb_top_artist_youtube_imusic", "option1_imusic=?", new String[]{country});
+                res = database.delete("tb_top_artist_youtube_imusic", selection, selectionArgs);
             }
 
             cursor.close();
@@ -112,7 +134,8 @@
 
     /**
      * Binds limit to option2_imusic and country to option1_imusic in that order, so swapped
-     * arguments match different rows.
+     * arguments match different rows. deleteArtistsByLimitAndCountry takes the same two values in
+     * the same order, so the rows read here can be cleared before they are stored again.
      */
     public List<SongInfo> getArtistsByCountry(String limit, String country) {
         List<SongInfo> lstInfo = new ArrayList<SongInfo>();
